The withdraw screen cannot tell which of its parts have arrived. The task list starts empty and a failed list request is handled nowhere, so "loading", "no tasks" and "failed" look the same, and nothing offers a retry. For user info, tasks and sign-in config, the screen should be able to see whether each is loading, loaded or failed, tell a first load from a refresh, and reload only what failed. A response without content should count as a failure and leave earlier data in place. A sign-in made while the first config is still loading should wait for it briefly, instead of immediately using the default activity type.

The view model starts three requests when it is created, for user info, the task list and the sign config, and publishes only their successful results. Nothing records that a request is running or that it has failed. `_taskListFlow` begins as `emptyList()`, so a collector that receives an empty list cannot know whether the server has no tasks, the response is still on its way or the request is lost.

The failure side is uneven as well. `getSignConfig` logs the throwable and stops, `getUserInfo` prints a stack trace and stops, and `getTaskList` passes no error handler at all. In none of these cases does the screen learn that something is missing, so it has no basis for offering a retry. The header comment says that a successful award triggers fresh task-list and user-info requests, so the same gap applies to those refreshes.

The sign config has a further consequence. `signIn` reads `signConfigFlow.value?.activityType ?: "COMMON_SIGN"` at the moment it runs. If the user taps while the first config request is still in flight, the value is null and the request goes out with "COMMON_SIGN", even though the configured type may be different and may arrive a moment later. This is the same missing knowledge: `signIn` cannot distinguish a config that is still loading from one that will never come.

I want one `StateFlow` that holds the progress of each section, rather than a boolean next to each existing flow. Separate loading and error flags would allow contradictory combinations, and the fragment would have to combine six of them. Here each `Section` has exactly one `Phase`, and `LoadState` derives the two answers a screen usually needs: whether anything is loading for the first time, and which sections have failed.

A refresh should not look like a first load. If the task list is on screen and is requested again after an award, replacing it with a loading placeholder would be a step backwards. `SectionState` therefore carries `hasContent`, which becomes true at the first success and never goes back, and `isFirstLoading` is true only when the phase is `LOADING` and there is no content yet. The exact phase stays readable for a screen that wants a small refresh indicator.

Requests for the same section can overlap. Suppose the initial task-list request has id 1 and a refresh starts as id 2 before the first one ends. If request 1 then fails, marking the section `FAILED` would be wrong, because request 2 is still running. `finishLoad` compares the id with the current one and lets only the latest request set the phase. A late success from request 1 still sets `hasContent`, since its list has been published. I am not changing which list wins when two successes arrive out of order; the last one to arrive still replaces the other, as it does now.

The `LOADING` mark has to be set before the coroutine is launched, not inside it. If it were set on the IO dispatcher, the state would briefly still say `FAILED` after a retry, and a quick double tap would send the request twice. `launchLoad` marks the section in the caller's thread and then launches, so a second `retryFailedSections` call that follows immediately finds nothing left to retry. It also returns the `Job`, so `getUserInfo`, `getTaskList` and `getSignConfig` keep the return type they have now.

I considered moving the whole request into one generic helper as well, since the three functions look alike. Each one passes an anonymous `HttpCallbackHolder` with a concrete type argument, and that holder probably uses the type argument to parse the response. With a generic type parameter in its place, that information would be erased. Keeping the three `post` calls where they are and sharing only the bookkeeping is the safer division.

A response without a payload needs a decision. Today `getSignConfig` emits `data.data` even when it is null, which can clear a config that was already loaded, while `getTaskList` passes the same null on to collectors that expect a list. I treat a missing payload as a failure in all three functions and leave the earlier data alone. The handlers do not look at the status code of the response now, and I keep it that way: a payload that is present is published as before.

Take a task-list response whose `data` is null as the first example. Under the present lines the null goes straight into `_taskListFlow`. Under the new lines the list keeps its value, `emptyList()` if nothing was loaded before, and the section becomes `FAILED` with `hasContent` false, so `failedSections` contains `TASK_LIST`. If `data` is an empty list instead, the section becomes `LOADED` with `hasContent` true, and the screen can safely say that there are no tasks.

For the second example, take a config whose `activityType` is "WEEK_SIGN" and which arrives one second after the user taps sign-in. At present "COMMON_SIGN" is sent at once. With the wait, `signIn` suspends until the section is no longer in its first load, reads the config and sends "WEEK_SIGN". This depends on order: `getSignConfig` must emit the config before it calls `finishLoad`, otherwise the waiting coroutine could resume and still read null. If the config request fails after one second, the wait ends there and "COMMON_SIGN" is sent.

The wait is bounded at 3000 milliseconds, because sign-in must not hang on a slow config request. After that it uses the same fallback as today. When the config is already loaded, already failed or merely being refreshed, the condition holds at once and there is no delay. The cost is that an early tap can take up to three seconds longer before its request is sent, which I accept in exchange for sending the configured type when it is available.

State changes can come from different threads, because `getUserInfo` handles its response directly in the callback while the other two switch into `viewModelScope`. All changes therefore go through `update`, which retries when another thread has changed the value in between. `WithDrawFragment` takes this view model as a type argument of its base class, so the class is probably instantiated from there, and its constructor stays without parameters. It remains to be checked what `RetrofitHelper.post` does when no error handler is given, because `getTaskList` now supplies its own.

Tests should pin down the transitions: loading to loaded, loading to failed, and failed back to loading through a retry that leaves the loaded sections alone. They should also cover a null payload that keeps the previous list and config, a failure with an outdated request id that leaves the phase at `LOADING`, and a refresh that does not report `isFirstLoading`. For `signIn`, the cases are a config that arrives during the wait, one that fails during it, and one that does not arrive within the limit.

@@ -3,7 +3,9 @@
  * result, login result and toast messages. Creating it starts three network fetches. Each network
  * call is launched on the IO dispatcher, and each success handler switches back into
  * viewModelScope to publish its result. Results go to StateFlows or SharedFlows, or to LiveData
- * for the login path. Sign-in depends on the config fetched earlier, and a successful award
+ * for the login path. The three fetches also report their progress per section, so the screen can
+ * tell a part that is loading from one that is empty or failed, and can reload only what failed.
+ * Sign-in waits briefly for the first config if it is still loading, and a successful award
  * triggers fresh task-list and user-info requests.
  */
 package com.quaronia.finevideo.module.main.withdarw.vm
@@ -31,11 +33,15 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthorizationHelper
 import unnamed.BusMessage
 import unnamed.HttpCallbackHolder
@@ -47,8 +53,69 @@
 
 class WithDrawViewModel : ViewModel() {
     private val TAG = "WithDrawViewModel"
+
+    /**
+     * Longest time signIn holds back for a first sign config that is still loading.
+     */
+    private val signConfigWaitMillis = 3000L
+
+    /**
+     * The parts of the screen that are fetched by separate requests.
+     */
+    enum class Section { USER_INFO, TASK_LIST, SIGN_CONFIG }
+
+    /**
+     * Where the latest request of a section stands. IDLE means that none was started yet.
+     */
+    enum class Phase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of one section. hasContent turns true at the first success and stays true, so a
+     * refresh that is running or has failed can be told from a section that never had any data.
+     * requestId counts the requests of the section and identifies the latest one.
+     */
+    data class SectionState(
+        val phase: Phase = Phase.IDLE,
+        val hasContent: Boolean = false,
+        val requestId: Int = 0
+    ) {
+        /**
+         * True only while loading with nothing to show yet, not during a refresh.
+         */
+        val isFirstLoading: Boolean
+            get() = phase == Phase.LOADING && !hasContent
+    }
+
+    /**
+     * Immutable snapshot of the progress of all sections.
+     */
+    data class LoadState(
+        private val sections: Map<Section, SectionState> = emptyMap()
+    ) {
+        /**
+         * True while at least one section is loading for the first time.
+         */
+        val isFirstLoading: Boolean
+            get() = Section.values().any { this[it].isFirstLoading }
+
+        /**
+         * Sections whose latest request failed, including failed refreshes of older content.
+         */
+        val failedSections: List<Section>
+            get() = Section.values().filter { this[it].phase == Phase.FAILED }
+
+        operator fun get(section: Section): SectionState = sections[section] ?: SectionState()
+
+        /**
+         * Returns a snapshot in which only the given section differs from this one.
+         */
+        fun withSection(section: Section, state: SectionState) =
+            LoadState(sections + (section to state))
+    }
+
     /**
      * Starts empty, so collectors see an empty list until the first task-list response arrives.
+     * loadStateFlow tells that apart from a list that the server really left empty.
      */
     private val _taskListFlow = MutableStateFlow<List<ActivityTask>>(emptyList())
     val taskListFlow = _taskListFlow.asStateFlow()
@@ -62,7 +129,7 @@
 
     /**
      * Null until the config request succeeds. signIn reads its activityType, so a sign-in made
-     * before then uses the fallback type.
+     * during the first request waits for it, and uses the fallback type only if no config results.
      */
     private val _signConfigFlow = MutableStateFlow<SignInConfigResponse?>(null)
     val signConfigFlow = _signConfigFlow.asStateFlow()
@@ -78,6 +145,13 @@
      */
     private val _awardFlow = MutableSharedFlow<AwardActivityTaskResponse>()
     val awardFlow = _awardFlow.asSharedFlow()
+
+    /**
+     * Progress of the user-info, task-list and sign-config requests. Changed only through update,
+     * because the request callbacks may report from different threads.
+     */
+    private val _loadStateFlow = MutableStateFlow(LoadState())
+    val loadStateFlow = _loadStateFlow.asStateFlow()
 
     var autoClaimPending = false
     /**
@@ -109,6 +183,67 @@
         getUserInfo()
         getTaskList()
         getSignConfig()
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed. Each of them is marked as
+     * loading before this returns, so calling it twice in a row does not send a request twice.
+     */
+    fun retryFailedSections() {
+        _loadStateFlow.value.failedSections.forEach { section ->
+            when (section) {
+                Section.USER_INFO -> getUserInfo()
+                Section.TASK_LIST -> getTaskList()
+                Section.SIGN_CONFIG -> getSignConfig()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading in the caller's thread and then runs the request on the IO
+     * dispatcher. The request must hand the id it receives to finishLoad on success and failure.
+     */
+    private fun launchLoad(section: Section, request: suspend (Int) -> Unit): Job {
+        val requestId = beginLoad(section)
+        return viewModelScope.launch(Dispatchers.IO) {
+            request(requestId)
+        }
+    }
+
+    /**
+     * Moves the section to LOADING and returns the id of the request that is about to start.
+     */
+    private fun beginLoad(section: Section): Int {
+        var requestId = 0
+        _loadStateFlow.update { state ->
+            val current = state[section]
+            requestId = current.requestId + 1
+            state.withSection(
+                section,
+                current.copy(phase = Phase.LOADING, requestId = requestId)
+            )
+        }
+        return requestId
+    }
+
+    /**
+     * Records how a request ended. Must be called after its data has been published.
+     */
+    private fun finishLoad(section: Section, requestId: Int, loaded: Boolean) {
+        _loadStateFlow.update { state ->
+            val current = state[section]
+            val phase = when {
+                // A newer request is the one that decides the phase.
+                current.requestId != requestId -> current.phase
+                loaded -> Phase.LOADED
+                else -> Phase.FAILED
+            }
+            // Even an outdated success has published data, so it counts as content.
+            state.withSection(
+                section,
+                current.copy(phase = phase, hasContent = current.hasContent || loaded)
+            )
+        }
     }
 
     /**
@@ -238,19 +373,27 @@
     }
 
     //获取登陆签到配置
-    fun getSignConfig() = viewModelScope.launch(Dispatchers.IO) {
+    fun getSignConfig() = launchLoad(Section.SIGN_CONFIG) { requestId ->
         RetrofitHelper.post(
             "nice-playlet-service/api/sign/signConfig", SignConfigRequest(),
             object : HttpCallbackHolder<HttpResult<SignInConfigResponse>>() {
                 override fun onSuccess(data: HttpResult<SignInConfigResponse>) {
                     viewModelScope.launch {
-                        // Emits whatever payload came back, including null.
-                        _signConfigFlow.emit(data.data)
+                        // A response without a payload keeps the config held so far and counts
+                        // as a failure.
+                        val loaded = data.data != null
+                        if (loaded) {
+                            _signConfigFlow.emit(data.data)
+                        }
+                        // Comes after the emit, because a waiting signIn reads the config as soon
+                        // as this section is settled.
+                        finishLoad(Section.SIGN_CONFIG, requestId, loaded)
                     }
                 }
             },
             { throwable ->
                 Log.e(TAG, "getSignConfig: 获取签到信息失败", throwable)
+                finishLoad(Section.SIGN_CONFIG, requestId, false)
             }
         )
     }
@@ -284,7 +427,13 @@
         }
     //签到
     fun signIn() = viewModelScope.launch(Dispatchers.IO) {
-        // Falls back to "COMMON_SIGN" when the config has not loaded or has no activityType.
+        // While the first config is still loading, wait for it so that the configured type is
+        // sent. A config that is loaded, failed or only being refreshed causes no delay.
+        withTimeoutOrNull(signConfigWaitMillis) {
+            loadStateFlow.first { !it[Section.SIGN_CONFIG].isFirstLoading }
+        }
+        // Falls back to "COMMON_SIGN" when the config failed, did not arrive within the wait or
+        // has no activityType.
         RetrofitHelper.post(
             "nice-playlet-service/api/sign/signIn", SignInRequest(
                signConfigFlow.value?.activityType ?: "COMMON_SIGN"),
@@ -311,34 +460,54 @@
     /**
      * 获取用户信息
      */
-    fun getUserInfo() = viewModelScope.launch(Dispatchers.IO) {
-        // Publishes nothing itself. Screens read the refreshed data through UserInfoManager after
-        // saveUserInfo runs.
+    fun getUserInfo() = launchLoad(Section.USER_INFO) { requestId ->
+        // Publishes only its progress. Screens read the refreshed data through UserInfoManager
+        // once loadStateFlow reports the section as loaded.
         RetrofitHelper.post(
             "nice-playlet-service/api/dramauser/getUserInfo", BaseRequestData(),
             object : HttpCallbackHolder<HttpResult<DramaUserInfo>>() {
                 override fun onSuccess(data: HttpResult<DramaUserInfo>) {
                     // Runs directly in the callback without switching into viewModelScope.
-                    UserInfoManager
-                        .saveUserInfo(data.data)
+                    // A response without a payload leaves the stored user info alone.
+                    val loaded = data.data != null
+                    if (loaded) {
+                        UserInfoManager
+                            .saveUserInfo(data.data)
+                    }
+                    finishLoad(Section.USER_INFO, requestId, loaded)
                 }
             },
-            { throwable: Throwable -> throwable.printStackTrace() })
-    }
-
-
-    fun getTaskList() = viewModelScope.launch(Dispatchers.IO) {
-        // No error handler is passed here, unlike the other requests.
+            { throwable: Throwable ->
+                throwable.printStackTrace()
+                finishLoad(Section.USER_INFO, requestId, false)
+            })
+    }
+
+
+    /**
+     * 获取活动任务列表
+     */
+    fun getTaskList() = launchLoad(Section.TASK_LIST) { requestId ->
         RetrofitHelper.post(
             "nice-playlet-service/api/usertask/getActivityTaskConfig", ActivityTaskRequest(),
             object : HttpCallbackHolder<HttpResult<List<ActivityTask>>>() {
                 override fun onSuccess(data: HttpResult<List<ActivityTask>>) {
                     viewModelScope.launch {
-                        // Replaces the whole list each time. An equal list does not re-trigger
-                        // collectors.
-                        _taskListFlow.emit(data.data)
-                    }
-                }
+                        // An empty list is a valid answer. Only a missing one is a failure, and
+                        // it leaves the list shown so far in place.
+                        val loaded = data.data != null
+                        if (loaded) {
+                            // Replaces the whole list each time. An equal list does not
+                            // re-trigger collectors.
+                            _taskListFlow.emit(data.data)
+                        }
+                        finishLoad(Section.TASK_LIST, requestId, loaded)
+                    }
+                }
+            },
+            { throwable ->
+                Log.e(TAG, "getTaskList: 获取任务列表失败", throwable)
+                finishLoad(Section.TASK_LIST, requestId, false)
             }
         )
     }
